The upload and download lists each carry their own copy of the chain that picks a row icon from the file's extension. The two copies are identical today, but any new file type or icon has to be added in both places, and it is easy to update one list and forget the other, so the two tabs would show different icons for the same kind of file. The mapping should exist once and serve both lists, with no visible change: the same extensions map to the same icons, matching stays case-sensitive, and anything unlisted keeps the generic icon.

Both row adapters build their icon in the same way. Each takes the record at the position, gets its document and the document's metadata, declares an unassigned iconUrl and then runs a six-way if/else chain on metadata.getExt(). The chain maps "doc" and "docx" to word_file, "xls" and "xlsx" to excel_file, "ppt" and "pptx" to ppt_file, "pdf" to pdf_file, "txt" to txt_file, and everything else to other_file. It builds a "drawable://" URL from the resource id and hands it to ImageLoader. MyAdapter2 even has a comment saying it uses the same mapping as MyAdapter1. That comment is the only thing keeping the two chains in step.

The weakness is plain duplication of domain logic that belongs to this screen: which icon stands for which document type. Nothing ties the two chains together. Adding, say, "rtf" or "xlsm" means editing both, and a miss in one adapter makes uploads and downloads of the same file look different.

I will pull the chain into one private method of the activity that takes the extension string and returns the drawable URL. Both adapters then call it with metadata.getExt() and pass the result to ImageLoader exactly as before. I keep the metadata local in both getView methods so the rest of each method reads the same, and so DocumentMetadata stays in use. The return-early form lets each branch return its URL directly, which removes the mutable iconUrl declared first and assigned later.

I considered two other routes. One is a shared base adapter for MyAdapter1 and MyAdapter2. But the adapters differ in their list, in the from line (download count against nickname), in the time label and in the college line's visibility. A base class would need hooks for all of that, and it would be a much larger change than the duplication warrants. The other route is a static map from extension to resource id. That would change the structure more than needed and would still need a default lookup. A plain method that keeps the if/else order is the smallest faithful extraction.

Behaviour must not change. The comparisons stay String.equals on the raw extension, so matching remains case-sensitive. "docx" still gives "drawable://" plus R.drawable.word_file in both lists, and "PDF" in upper case still falls through to other_file, before and after. A null extension still throws a NullPointerException on the first equals call, just inside the helper now instead of inline. The comment on the helper records that ext must be non-null, so that assumption is not lost. The one small difference is that getExt() is now called once per row instead of up to eight times. That only matters if the getter has side effects, which a bean getter probably does not.

The comment in MyAdapter2 currently points at MyAdapter1 for the mapping. Once both call the shared method, that comment would describe a copy that no longer exists, so I rewrite it to say the icon comes from the same mapping the upload list uses. The MyAdapter1 class comment still says the row shows "an icon chosen by file extension", which stays true, so it can remain.

Nothing outside the file refers to these adapters or their internals. Other screens only start this activity with a plain Intent, so no caller is affected. The new method is private, takes and returns String, and uses only R.drawable ids the file already references, so no new imports are needed.

A test for this would drive both adapters' getView with records whose extensions cover every branch: doc, docx, xls, xlsx, ppt, pptx, pdf and txt, plus an unlisted value and an upper-case variant. It should check that both adapters request the identical drawable URL for each. A direct check of the helper can pin the fallback to other_file and the case-sensitive behaviour, so that a later change to either rule is a deliberate decision rather than an accident.

@@ -660,6 +660,25 @@
     }
 
     /**
+     * Maps a file extension to the drawable icon shown for it in both lists. The match is
+     * case-sensitive and ext must not be null; any other extension gets the generic file icon.
+     */
+    private String getFileIconUrl(String ext) {
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return "drawable://" + R.drawable.word_file;
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            return "drawable://" + R.drawable.excel_file;
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+            return "drawable://" + R.drawable.ppt_file;
+        } else if (ext.equals("pdf")) {
+            return "drawable://" + R.drawable.pdf_file;
+        } else if (ext.equals("txt")) {
+            return "drawable://" + R.drawable.txt_file;
+        }
+        return "drawable://" + R.drawable.other_file;
+    }
+
+    /**
      * Renders uploadList rows with an icon chosen by file extension, the headline, the download
      * count and the upload time; the college line is filled but hidden.
      */
@@ -695,20 +714,7 @@
             DocumentUploadAndDownloadRecord record = uploadList.get(position);
             Document doc = record.getDocument();
             DocumentMetadata metadata = doc.getMetadata();
-            String iconUrl;
-            if (metadata.getExt().equals("doc") || metadata.getExt().equals("docx")) {
-                iconUrl = "drawable://" + R.drawable.word_file;
-            } else if (metadata.getExt().equals("xls") || metadata.getExt().equals("xlsx")) {
-                iconUrl = "drawable://" + R.drawable.excel_file;
-            } else if (metadata.getExt().equals("ppt") || metadata.getExt().equals("pptx")) {
-                iconUrl = "drawable://" + R.drawable.ppt_file;
-            } else if (metadata.getExt().equals("pdf")) {
-                iconUrl = "drawable://" + R.drawable.pdf_file;
-            } else if (metadata.getExt().equals("txt")) {
-                iconUrl = "drawable://" + R.drawable.txt_file;
-            } else {
-                iconUrl = "drawable://" + R.drawable.other_file;
-            }
+            String iconUrl = getFileIconUrl(metadata.getExt());
             ImageLoader.getInstance().displayImage(iconUrl,
                     iconImage, App.getImageLoaderDisplayOpition());
             // A null headline shows as empty text, so a reused row never keeps an old title.
@@ -755,22 +761,8 @@
             DocumentUploadAndDownloadRecord record = downloadList.get(position);
             Document doc = record.getDocument();
             DocumentMetadata metadata = doc.getMetadata();
-            String iconUrl;
-            // Same extension-to-icon mapping as MyAdapter1, including the case-sensitive match and
-            // the non-null ext.
-            if (metadata.getExt().equals("doc") || metadata.getExt().equals("docx")) {
-                iconUrl = "drawable://" + R.drawable.word_file;
-            } else if (metadata.getExt().equals("xls") || metadata.getExt().equals("xlsx")) {
-                iconUrl = "drawable://" + R.drawable.excel_file;
-            } else if (metadata.getExt().equals("ppt") || metadata.getExt().equals("pptx")) {
-                iconUrl = "drawable://" + R.drawable.ppt_file;
-            } else if (metadata.getExt().equals("pdf")) {
-                iconUrl = "drawable://" + R.drawable.pdf_file;
-            } else if (metadata.getExt().equals("txt")) {
-                iconUrl = "drawable://" + R.drawable.txt_file;
-            } else {
-                iconUrl = "drawable://" + R.drawable.other_file;
-            }
+            // Same extension-to-icon mapping the upload list uses.
+            String iconUrl = getFileIconUrl(metadata.getExt());
             ImageLoader.getInstance().displayImage(iconUrl,
                     iconImage, App.getImageLoaderDisplayOpition());
             titleTv.setText(doc.getHeadline() == null ? "" : doc.getHeadline());
